When rows are packed for upload, one stored row whose content is not valid JSON makes the whole batch come back as null, so every healthy row packed with it goes unreported too. One damaged row should not hold back its neighbours.

The upload body should still contain one item for every row, in the same order. A row with unreadable content should keep its event name, ids and age, and lose only the content that cannot be read. Batches whose rows are all readable must produce the same body as today, as must empty lists and rows without content.

buildUploadPayload takes one server-time reading and one session id for the whole batch, then walks the rows and builds an item for each. For every row it turns the stored content text back into a JSONObject, and that is the one step in the loop that depends on what happens to be in storage. Everything else it writes is a string or a long that is already in hand.

The parse sits directly in the loop body with nothing around it there. If the text is not a JSON object, the JSONObject constructor throws a JSONException, the loop ends, and the array is never attached to the root. The comment above the return says so outright: any JSONException in the loop leads to null. So the scope of the failure is the batch, while the cause belongs to a single row.

That mismatch is worse than it first looks, because the damage is persistent. The text does not heal between attempts, so a batch that includes the same row fails the same way each time. StatReporter passes its list of stats straight to this method. If it picks the same rows again after a null, which is probable but needs checking, one bad row could block its neighbours indefinitely.

createStat is supposed to write content that parses, so I don't expect this often. But Stat rows are held in local storage and their content is plain text by the time it gets here. A truncated value, or text put there by some other path, is enough. The loop already tolerates missing content by starting from a fresh object, so tolerating unreadable content is a natural extension of a rule that exists.

A concrete case helps. Take three rows stamped 4000, 7000 and 9000, with a batch server time of 10000. Their contents are {"a":1}, the cut-off text {"a":1 without its closing brace, and the empty string. Today the first item is built, the second row throws, the third is never reached, and the method returns null. Two good events are lost to that attempt because of one missing character.

With the new behaviour the same list gives a body with three items whose ages are 6000, 3000 and 1000. The first carries its a field plus the batch session id, the request time and its own session id. The second and third carry just those last three values in their content. The middle event is still counted, with the right name and age, and only its unreadable detail is gone.

The obvious alternative is to skip a bad row and carry on. I decide against it because the result would then hold fewer items than the list passed in, and nothing would tell the caller which row is missing. If the reporter marks its whole list as sent once an upload succeeds, a skipped event would vanish silently. Keeping one item per row avoids that question, and it also preserves the part of the row that is still perfectly good.

I also consider adding a field to the item to say that its content was dropped. That would put something new in front of the server, which may not expect it, so I leave it out. An item whose content holds only the ids and the request time is a shape the server can already receive, because a row with empty content produces exactly that today. I pass a message with the row's session id and the exception to logError, though as it stands that method ignores its message and leaves no trace on the device.

For the structure, I want the tolerance placed around the parse and nowhere else. Wrapping the entire loop body in a catch would be shorter, but it would also swallow failures in assembling the item, and it could tempt someone into adding half-built items later. So reading the stored content becomes its own small method that always returns an object, and building one item becomes another that still declares JSONException. The loop then only iterates and collects.

Assembly failures therefore keep their present meaning: if putting a value into an item throws, the exception leaves the item method, ends the loop, and the result is null. I see no ordinary input that triggers this, since the values are strings, longs and a JSONObject, but the put calls declare the exception and it should not be hidden. The comment above the return needs rewording, because it would no longer be true that any JSONException in the loop leads to null.

Several neighbouring cases must not move. Null or empty content still gives a fresh object with no message. Content that parses is used as it is, and the three values are put into it in the same order as before, so a clash with a stored field resolves the same way. An empty list never enters the loop, so the body still comes back with an empty array and not null. The single time reading and the single session id stay outside the loop and are handed to each item.

Text can also be valid JSON yet not an object. A row whose content is [1,2] makes the JSONObject constructor throw just as broken text does, so as the only row in a list it yields null today. After the change it yields a body with one item, whose content holds the ids and the request time but not the array. I think that is right: there is no sensible place to merge an array into an object, and inventing a wrapper field would again change what the server sees.

The signature of buildUploadPayload stays the same and it remains nullable, so the call in StatReporter compiles untouched. What that caller notices is a body where it used to get null. A consequence worth recording is that once such a batch is uploaded and its rows are cleared, the unreadable text is probably gone for good. I accept that, since text that cannot be parsed could never be uploaded through this method anyway. The class comment and a description on the method should both state the rule.

A test should pin the three-row example: a non-null result, three items in order, and the middle one keeping its event name and session id. Comparing the ages with each other, 3000 apart between the first two rows, avoids depending on the actual clock. I would add the lone [1,2] row, an all-readable list checked for its stored fields, and an empty list checked for an empty array. These need the real Android JSON classes, so they probably belong in an instrumented test or one that supplies that implementation.

@@ -3,7 +3,8 @@
  * handler threads, reads the list of event names from a config object, and packs stored rows into
  * one JSON upload body. createStat stamps each row with the server-synced time. buildUploadPayload
  * later uses that timestamp to report each row's age against a single server-time reading taken
- * for the whole batch.
+ * for the whole batch. A row whose stored content cannot be parsed is sent without that content
+ * and does not hold back the other rows.
  */
 package unnamed;
 
@@ -115,6 +116,15 @@
         return eventNames;
     }
 
+    /**
+     * Packs the given rows into one upload body, with one item per row and in list order. A row
+     * whose stored content cannot be parsed keeps its event name, ids and age, but loses the
+     * fields it was stored with.
+     *
+     * @param uploadList       rows to send
+     * @param requestCacheTime time value copied into the content of every item
+     * @return the upload body, or null if it could not be assembled
+     */
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> uploadList,
                                                 long requestCacheTime) {
@@ -125,32 +135,7 @@
             final long serverTime = ServerTimeSync.getServerTimeMillis();
             final String sessionId = IdGenerator.createSessionId();
             for (Stat statData : uploadList) {
-                final JSONObject dataItem = new JSONObject();
-                dataItem.put(StringCipher.decode(new byte[]{},
-                        new byte[]{}), statData.eventName);
-                dataItem.put(StringCipher.decode(new byte[]{},
-                        new byte[]{}), statData.sessionId);
-
-                JSONObject content;
-                // An empty or null stored content becomes a fresh object, so the ids and times
-                // below can always be added to it.
-                if (TextUtils.isEmpty(statData.content)) {
-                    content = new JSONObject();
-                } else {
-                    content = new JSONObject(statData.content);
-                }
-                content.put(StringCipher.decode(new byte[]{},
-                        new byte[]{}), sessionId);
-                content.put(StringCipher.decode(new byte[]{},
-                        new byte[]{}), requestCacheTime);
-                content.put(StringCipher.decode(new byte[]{},
-                        new byte[]{}), statData.sessionId);
-                dataItem.put(StringCipher.decode(new byte[]{},
-                        new byte[]{}), content);
-                final long statCacheTime = statData.statCacheTime;
-                dataItem.put(StringCipher.decode(new byte[]{},
-                        new byte[]{}), serverTime - statCacheTime);
-                dataList.put(dataItem);
+                dataList.put(buildUploadItem(statData, sessionId, requestCacheTime, serverTime));
             }
 
             root.put(StringCipher.decode(new byte[]{},
@@ -164,12 +149,60 @@
             System.out.println(elapsed
                     + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        // Checks for the array key rather than catching failure, so any JSONException in the loop
-        // leads to null here.
+        // Checks for the array key rather than catching failure, so a JSONException while the
+        // items are assembled leads to null here. Unreadable stored content does not: it is
+        // replaced row by row in readStoredContent.
         return root.has(StringCipher.decode(new byte[]{},
                 new byte[]{})) ? root : null;
     }
 
+    /**
+     * Builds the upload item for one stored row. The row's age is the distance between its own
+     * timestamp and serverTime, which is read once for the whole batch.
+     */
+    @NonNull
+    private static JSONObject buildUploadItem(@NonNull Stat statData, String sessionId,
+                                              long requestCacheTime, long serverTime)
+            throws JSONException {
+        final JSONObject dataItem = new JSONObject();
+        dataItem.put(StringCipher.decode(new byte[]{},
+                new byte[]{}), statData.eventName);
+        dataItem.put(StringCipher.decode(new byte[]{},
+                new byte[]{}), statData.sessionId);
+
+        final JSONObject content = readStoredContent(statData);
+        content.put(StringCipher.decode(new byte[]{},
+                new byte[]{}), sessionId);
+        content.put(StringCipher.decode(new byte[]{},
+                new byte[]{}), requestCacheTime);
+        content.put(StringCipher.decode(new byte[]{},
+                new byte[]{}), statData.sessionId);
+        dataItem.put(StringCipher.decode(new byte[]{},
+                new byte[]{}), content);
+        final long statCacheTime = statData.statCacheTime;
+        dataItem.put(StringCipher.decode(new byte[]{},
+                new byte[]{}), serverTime - statCacheTime);
+        return dataItem;
+    }
+
+    /**
+     * Parses the stored content of a row. Empty, null or unreadable content becomes a fresh
+     * object, so the ids and times can always be added to the result.
+     */
+    @NonNull
+    private static JSONObject readStoredContent(@NonNull Stat statData) {
+        if (TextUtils.isEmpty(statData.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(statData.content);
+        } catch (JSONException e) {
+            // The text will not parse on a later attempt either, so send the row without it.
+            logError("Unreadable content in stored stat " + statData.sessionId + ": " + e);
+            return new JSONObject();
+        }
+    }
+
     public static void logError(String message) {
         final long this_ = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - this_;
